The call history forgets how far the user has read whenever its view is rebuilt, for instance when the page is torn down and shown again or the activity is recreated. It always comes back with the newest 30 records at the top, and on a reused page further scrolling may load nothing more.

Please make the history come back with as many records as had been loaded before, at the row the user was reading, with paging still working. A first opening should still load 30 records and start at the top.

The history grows page by page while the user scrolls, but nothing records that growth for the next time the view is built. initDataThread always calls initData(30), whatever the user had reached. Every pass through onCreateView ends there, so a rebuilt page starts again with one page of records. For someone looking for an old call, the scrolling done so far is simply lost.

There is a second effect on a page whose fragment object survives while its view is rebuilt. readPosition is a field that starts at -1 and is set to the last visible row when a page is requested, and onCreateView never puts it back. The paging branch only runs when readPosition is below halfCount, which is evidently half the number of rows. After a rebuild the row count drops to 30 while readPosition still holds the old, larger value, so the guard refuses every scroll.

Take a long history and a user whose top row is 50. Pages are claimed at rows 15, 30 and 45, so 120 records are loaded and readPosition is at least 45. Under the present lines a rebuild loads 30 records, halfCount becomes 15, and 45 < 15 is false: the list stays at 30 rows and row 50 cannot be reached. Under the new lines the last append starts at 90 and sets mLoadedCount to 120, so the rebuild asks for 120, readPosition is back at -1, and the list is placed at row 50.

I keep two numbers: how many records to ask for and which row is at the top. The count is startLimit + PAGE_SIZE rather than the size of the manager's list after the append. With only 12 records in total, a list size would shrink the next load to 12 and leave out a record if a call was made since. Counting the requested end gives 42, and it never falls below 30. It does not creep upward either, because each request starts from what the manager really holds.

The simplest alternative is to reset readPosition alone. That would bring paging back, but the user would still have to scroll through every page again, so it mends only half of the problem. Another is to skip the reload when the manager already has data, since it is a singleton. I don't want that: the load takes the current account id, and skipping it could show records of an account that is no longer signed in. It would also do nothing after the process has been killed.

I also considered leaving the scroll position to RecyclerView, which saves its layout state with the view hierarchy. The trouble is timing. The adapter is attached while it is still empty and the records arrive later from a background thread, so an empty layout pass can finish first and, in versions of the support library that clear the pending state after layout, throw the saved position away. Placing the list explicitly, right after the first non-empty setData, does not depend on that version detail.

Two lifecycle paths need covering. When only the view goes away, the fields survive and onSaveInstanceState may not be called, so the top row has to be read in onDestroyView. When the activity is recreated, the values must travel in the saved state, and I read them back in onCreate rather than onCreateView, so that a fragment restored without a view does not overwrite them with defaults at the next save. PhoneHomeActivity adds a new PhoneDialHistoryFragment to its own list; whether its pager then uses the restored fragment or that new one still has to be checked, since only a restored one receives the saved values.

The order of events matters for the one-shot flag. I set mRestorePosition in onCreateView, not in onDestroyView, because a late refresh could otherwise use it up on the discarded list. Only the first fill that has records consumes it, so later refreshes leave the user's scrolling alone. If the view is destroyed before any rows are laid out, findFirstVisibleItemPosition returns NO_POSITION and the earlier remembered row is kept.

The history can also change between views. If it is now shorter, the row is clamped to the last record. If new calls have been added at the top, which is probably where they go, the same row number shows a slightly newer record; I accept that, as a row index is enough to bring the user back to the right neighbourhood. The restored row is aligned to the top edge, so a half-scrolled row comes back fully shown. mLoadedCount is written on a background thread and read from others, hence volatile.

A test should pin down that a fresh fragment asks for 30 and starts at row 0, and that an append from 30 makes the next build ask for 60. It should rebuild the view on the same instance and check the requested count, the top row and that a further scroll still appends. A round trip through onSaveInstanceState and onCreate should give the same two numbers, and a remembered row 50 with only 20 records should land on row 19. One thing to confirm is that the manager's initData replaces its records rather than adding to them; the present reload already seems to rely on that.

@@ -1,6 +1,7 @@
 /*
  * Shows the call history in a RecyclerView, loading records through the DialRecordManager
- * singleton. The first 30 records are read on a background thread, and refreshData hands them to
+ * singleton. The first 30 records, or as many as an earlier view had loaded, are read on a
+ * background thread, and refreshData hands them to
  * the adapter on the UI thread. Scrolling past the middle of the list appends 30 more, starting
  * from the current record count. checkUserIdValid resolves a record's user, builds the call-screen
  * extras and keeps them in mBundle until PassportCallback reports a bind success, then starts
@@ -51,9 +52,32 @@
     private int readPosition = -1; //滑动到指定位置时加载数据的标记
     private ImageView mNoRecord;
 
+    private static final int PAGE_SIZE = 30;
+    private static final String KEY_LOADED_COUNT = "dial_history_loaded_count";
+    private static final String KEY_TOP_POSITION = "dial_history_top_position";
+
+    /**
+     * How many records a rebuilt view asks for; paging raises it on a background thread.
+     */
+    private volatile int mLoadedCount = PAGE_SIZE;
+    private int mTopPosition = 0;
+    private boolean mRestorePosition = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mLoadedCount = savedInstanceState.getInt(KEY_LOADED_COUNT, PAGE_SIZE);
+            mTopPosition = savedInstanceState.getInt(KEY_TOP_POSITION, 0);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View mAddrView = inflater.inflate(R.layout.phone_layout_dial_history, container, false);
+        // The new list starts empty, so paging claims made for the old one no longer hold.
+        readPosition = -1;
+        mRestorePosition = true;
         initView(mAddrView);
         // Data loads only after the views exist, because refreshData's UI step touches the list,
         // the placeholder and the adapter.
@@ -68,7 +92,7 @@
             public void run() {
                 // The manager is filled for the current account before the UI step reads the
                 // records back.
-                initData(30);
+                initData(mLoadedCount);
                 refreshData();
             }
         });
@@ -85,6 +109,34 @@
                 initShowContent();
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberTopPosition();
+        outState.putInt(KEY_LOADED_COUNT, mLoadedCount);
+        outState.putInt(KEY_TOP_POSITION, mTopPosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberTopPosition();
+        super.onDestroyView();
+    }
+
+    /**
+     * Keeps the earlier value while the list has no rows laid out.
+     */
+    private void rememberTopPosition() {
+        if (mDialRecordListView == null) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mDialRecordListView.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            mTopPosition = position;
+        }
     }
 
     private void initData(int limit) {
@@ -148,10 +200,12 @@
                     if (readPosition < halfCount) {
                         readPosition = lastVisiblePostion;
                         // The next page is requested from the end of what the manager already
-                        // holds, not from the adapter's item count.
+                        // holds, not from the adapter's item count. A rebuilt view loads up to the
+                        // end of that page.
                         int startLimit = DialRecordManager.getInstance().getRecordData().size();
                         DialRecordManager.getInstance().appendData(AliRtcPassport.getInstance().getYtid(),
-                                startLimit, 30);
+                                startLimit, PAGE_SIZE);
+                        mLoadedCount = startLimit + PAGE_SIZE;
                         refreshData();
                     }
                 }
@@ -170,6 +224,13 @@
             mDialRecordListView.setVisibility(View.VISIBLE);
             mNoRecord.setVisibility(View.GONE);
             mDialRecordAdapter.setData(contactRecords);
+            if (mRestorePosition) {
+                // Only the first fill of a new view moves the list; later refreshes leave it alone.
+                mRestorePosition = false;
+                int position = Math.min(mTopPosition, contactRecords.size() - 1);
+                ((LinearLayoutManager) mDialRecordListView.getLayoutManager())
+                        .scrollToPositionWithOffset(position, 0);
+            }
         } else {
             mDialRecordListView.setVisibility(View.INVISIBLE);
             mNoRecord.setVisibility(View.VISIBLE);
